The available rewards screen assumes its grid is ready whenever rewards come in, and that its view lives as long as the fragment. Rewards delivered while the presenter is still starting crash the screen, and rewards delivered after the view is gone are lost to the next view. The bus registration is also made for each view but released only once, when the fragment is destroyed. Rewards should reach the grid whenever they arrive, registration should begin and end with the view, and the fragment should keep no views or adapter from a destroyed view.

The crash comes from the order of work in onCreateView. It calls mPresenter.onCreate(savedInstanceState) first and only afterwards assigns mRewardsAdapter and hands it to the grid. The property is lateinit, and onRewardsLoaded reads it without any check. If the presenter has rewards at hand and reports them before its onCreate returns, the read throws UninitializedPropertyAccessException. Whether it does so today depends on the presenter, but it is probably possible with cached or restored data, since the presenter is given the saved state.

The second weakness appears when the view goes away and the fragment stays. This fragment is created by the rewards pager adapter, and a pager may destroy a page's view and later ask the same fragment for a new one; whether this particular pager does so still has to be checked. In that gap mRewardsAdapter still points at the adapter of the dead grid. A late result goes there without complaint, and the next onCreateView builds a fresh adapter that knows nothing about it.

The bus registration has the same mismatch. BusProvider.register(this) runs for every view, while BusProvider.unregister(this) runs only in onDestroy. Two views in one fragment's life mean two registrations and one release, and a fragment destroyed before it ever had a view is unregistered without having been registered. Event buses commonly reject one or both of those; I have to check what BusProvider does, but the calls should pair up either way.

For the crash, the natural step is to create the adapter and attach it to the grid before starting the presenter. The adapter only needs the activity and the false flag, both available at that point, so nothing ties it to the presenter having started. A null check in onRewardsLoaded on its own would stop the exception, but it would silently throw the rewards away and leave an empty grid, which is a worse answer than putting the steps in the right order.

Take a presenter that reports a list of two rewards and 150 points from inside its onCreate. Under the present lines the lateinit read throws and the view is never returned. Under the new order the adapter already exists and sits in the grid, so setRewards receives the two rewards and 150, and onCreateView carries on to register with the bus and return the view.

For the gap between views, I make mRewardsAdapter nullable and clear it when the view is destroyed. When onRewardsLoaded finds no adapter, it keeps the list and the points in mPendingRewards and mPendingPoints. The next onCreateView passes them to its new adapter and clears the held list. Suppose three rewards and 200 points arrive after the view has gone: today they land in the old adapter, and the next grid starts without them. With the change, the next grid starts with those three rewards and 200 points.

The held rewards go in before the presenter starts, not after. If the presenter delivers newer rewards during its start, they arrive second and replace the held ones in the adapter call order, so an old result never overwrites a new one. If two results arrive while there is no view, the later one replaces the earlier, which matches how a live adapter would be handed them. A result that reaches an existing adapter is not held, so it is not replayed into a later view.

The release moves from onDestroy to onDestroyView, where it pairs with the registration in onCreateView. The consequence is that the fragment no longer receives bus events while it has no view. That seems right for something registered at view creation. I also set the six view properties and the adapter to null there, so a fragment without a view does not keep the old layout alive. They are already nullable and the setters use safe calls, so presenter callbacks in that state do nothing visible. Anyone reading those properties after the view is destroyed now gets null instead of a detached view.

Only the rewards are held, not the other presenter calls. Visibility and text settings made without a view are lost for the next one, just as they effectively are today when they change detached views. The presenter is started again for each view and probably sets them anew, so replaying them would add state for little gain. The comments describing the old order, the null state of the views and the place of unregistration all have to follow the new behaviour.

A test should pin down three things. Rewards reported synchronously during the presenter's start reach the adapter of the current grid without an exception. Rewards passed to onRewardsLoaded after onDestroyView appear in the grid built by the next onCreateView. And creating and destroying the view twice leaves the same number of register and unregister calls, with none made by a fragment that never had a view.

@@ -2,10 +2,11 @@
  * Shows the available rewards in a grid, acting as the RewardsView for an
  * AvailableRewardsPresenter. The presenter calls the setShow and set methods to switch the
  * loading, empty and content views, and passes loaded rewards and points to onRewardsLoaded, which
- * forwards them to a RewardsAdapter. onCreateView looks up every child view, binds, starts the
- * presenter with the saved state and then creates the adapter. onRewardsLoaded therefore depends
- * on mRewardsAdapter, which is only assigned after mPresenter.onCreate returns. The fragment
- * registers with BusProvider when its view is created and unregisters in onDestroy.
+ * forwards them to a RewardsAdapter. onCreateView looks up every child view, binds, creates the
+ * adapter and only then starts the presenter with the saved state, so rewards delivered during
+ * the start reach the grid. Rewards that arrive while there is no grid are held for the next one.
+ * The fragment registers with BusProvider when its view is created; onDestroyView unregisters it
+ * and lets go of the views and the adapter.
  */
 package com.cyvotor.android.rewards
 
@@ -36,8 +37,8 @@
  */
 class AvailableRewardsFragment : BaseFragment(), RewardsView {
     /**
-     * These stay null until onCreateView assigns them, and the setters use safe calls, so a
-     * presenter callback made before then changes nothing.
+     * These are null until onCreateView assigns them and again after onDestroyView. The setters
+     * use safe calls, so calling one while there is no view changes nothing.
      */
     var rewardsLayout: RelativeLayout? = null
     var progressBar: AVLoadingIndicatorView? = null
@@ -51,7 +52,18 @@
      * onCreateView runs.
      */
     private val mPresenter = AvailableRewardsPresenter(this)
-    private lateinit var mRewardsAdapter: RewardsAdapter
+
+    /**
+     * Belongs to the current grid, so it is null whenever the fragment has no view.
+     */
+    private var mRewardsAdapter: RewardsAdapter? = null
+
+    /**
+     * The latest rewards and points that arrived while there was no adapter. The next
+     * onCreateView hands them to its adapter and clears the list.
+     */
+    private var mPendingRewards: ArrayList<Reward>? = null
+    private var mPendingPoints = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,11 +81,18 @@
         rewardsGridView = (view.findViewById<View>(R.id.rewardsGridView) as InnerGridView?)!!
 
         bindView(view)
-        mPresenter.onCreate(savedInstanceState)
         // The false flag selects the adapter's mode for this screen; RedeemedRewardsFragment
         // passes true.
-        mRewardsAdapter = RewardsAdapter(activity!!, false)
-        rewardsGridView?.setAdapter(mRewardsAdapter)
+        val rewardsAdapter = RewardsAdapter(activity!!, false)
+        mRewardsAdapter = rewardsAdapter
+        rewardsGridView?.setAdapter(rewardsAdapter)
+        mPendingRewards?.let {
+            rewardsAdapter.setRewards(it, mPendingPoints)
+            mPendingRewards = null
+        }
+        // Started last, because the presenter may deliver rewards before onCreate returns. Those
+        // are newer than any held ones and must replace them.
+        mPresenter.onCreate(savedInstanceState)
 
         BusProvider.register(this)
 
@@ -85,7 +104,14 @@
     }
 
     override fun onRewardsLoaded(rewards: ArrayList<Reward>, availablePoints: Int) {
-        mRewardsAdapter.setRewards(rewards, availablePoints)
+        val rewardsAdapter = mRewardsAdapter
+        if (rewardsAdapter == null) {
+            // No grid to fill right now, so keep the result for the next onCreateView.
+            mPendingRewards = rewards
+            mPendingPoints = availablePoints
+            return
+        }
+        rewardsAdapter.setRewards(rewards, availablePoints)
     }
 
     /**
@@ -121,10 +147,18 @@
         emptyRewardsTextView?.text = text
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in onCreateView.
+    override fun onDestroyView() {
+        // Pairs with the register call in onCreateView, which runs once for every view.
         BusProvider.unregister(this)
+        // The fragment can outlive its view, so keep nothing that belongs to the old layout.
+        mRewardsAdapter = null
+        rewardsLayout = null
+        progressBar = null
+        emptyRewardsTextView = null
+        availablePointsTextView = null
+        rewardsGridView = null
+        scrollView = null
+        super.onDestroyView()
     }
 
 }
